The location manager always starts the Baidu client with the SDK's default options, and callers have no way to change them. Without address details the city name, city code and country in the location bean probably come back empty. There is also no way to choose a coordinate type or ask for repeated fixes. Callers should be able to set these parameters (fix interval, coordinate type, whether address details and GPS are used), either before starting or while the client exists. Anyone who sets nothing must keep exactly today's behaviour.

Today `startLocation` creates a `LocationClient` from the application context, registers the listener and then either calls `start()` or, if the client is already running, `requestLocation()`. No `LocationClientOption` is ever passed to the client, so every parameter the SDK takes is whatever the SDK picks by default. Nothing in the manager lets a caller change that, and the caller code I know of only uses start, stop, pause, resume, `isStarted` and `setEnabled`.

The effect shows up in `toLocationBean`. It copies `getCity()`, `getCityCode()` and `getCountry()` into the bean through `nonNull`. As far as I know the SDK only fills those fields when address details were requested in the option, and the default does not request them. So for a fix of type 161, today's code probably produces a bean whose city name, city code and country are all "", with only latitude, longitude and the type filled in. The bean clearly expects a city. The gap is that no caller can ask for it.

The same holds for the other parameters the SDK exposes. The interval between fixes defaults to a single fix per start. The coordinate type is the SDK default. Whether GPS is opened is also left to the SDK. A screen that wants a fix every few seconds, or coordinates in a particular system, has nowhere to say so.

I want a small, self-contained configuration object that the manager applies to its client. I don't want a growing list of setters on the singleton. The manager already mixes several pieces of state (`enabled`, `pausePending`, `awaitingResult`, `isStarted`), and four more loose fields would make it harder to tell which belong to the run state and which to the setup. A public static nested `LocationConfig` with chaining setters keeps the setup in one place. The manager just holds one reference, `config`, and it is null by default.

The key rule is that an unset field leaves the SDK alone. So the config stores `Integer`, `String` and `Boolean` values that start as null. `toOption()` only calls `setScanSpan`, `setCoorType`, `setIsNeedAddress` or `setOpenGps` for the fields that were set. Primitive fields with my own defaults would quietly override the SDK for anyone who sets only one value, and I don't want to guess at those defaults. For the same reason `startLocation` only calls `applyConfig()` on a newly created client when `config` is non-null. A caller that never configures anything gets a client built exactly as today.

`setLocationConfig` stores a copy of the passed object, not the object itself. If the manager kept the caller's instance, a later change to it would not reach the client until some unrelated apply, and the stored state and the applied state could drift apart without anyone noticing. With a copy, what the manager holds is what it last applied or will apply.

When a client already exists, `setLocationConfig` applies the new option right away through `setLocOption`. That covers the common case where the manager was started once and a screen later wants addresses or a different interval. Passing null there installs a fresh `LocationClientOption`, which puts the SDK's own defaults back on that client, and clients created afterwards get no option at all. I believe the SDK accepts `setLocOption` on a started client, but whether a running client picks up a new interval without a restart still has to be checked on a device. If it does not, the new values still apply from the next start or resume, because the option stays set on the client.

The interval needs a little care. The SDK treats 0 as "one fix per start" and, as far as I know, only honours intervals of at least 1000 ms. Below that it falls back to a single fix. I reject negative values with an `IllegalArgumentException` in `setScanSpan`, because they can only be a mistake. Values between 1 and 999 pass through unchanged and I document that the SDK treats them as a single fix. Clamping them to 1000 would silently change what the caller asked for.

Periodic fixes fit the existing pause logic without changes. `awaitingResult` is set on start and cleared by the first `onLocation`. With a 3000 ms interval the first fix clears it, and a later `pauseLocation` stops the client at once. A pause that arrives before that first fix sets `pausePending`, and the first fix both reaches the listener and stops the client. Each later fix while running also goes through `onLocation`. It is passed on while `enabled` is true and dropped after `setEnabled(false)`, which is the same gate single fixes already go through.

Take two examples. First, a caller starts the manager without configuring anything and gets a network fix of type 161. Today and afterwards, the client has no option set, `onResult(true, bean)` fires once, and the bean's city name is probably "". Second, a caller first sets a config with address details on and a 3000 ms interval, then starts. The client gets an option with both values. Each fix of type 161 yields a bean whose city, city code and country come from the SDK, and a fix arrives roughly every three seconds until `pauseLocation` or `stopLocation`. `setScanSpan(-5)` throws before anything reaches the client.

Nothing else in the manager's contract moves. `startLocation`, `stopLocation`, `pauseLocation`, `resumeLocation`, `setEnabled` and the public `isStarted` field keep their signatures and behaviour, so the start, stop, pause, resume and enable calls existing callers make compile and behave as before. The four location type codes and the bean mapping stay as they are. The class comment gains a mention of the new setting so it still describes the manager.

The only new import is `LocationClientOption`, from the same SDK package the file already uses for `LocationClient` and `BDLocation`. The config class needs nothing beyond that and the standard library.

A test should pin down several things. A config with only the interval set produces an option where only the interval was changed, which shows that unset fields leave the SDK defaults alone. Changing the passed config after `setLocationConfig` does not change what the manager applies. A negative interval throws. Starting without any config never calls `setLocOption`. Setting null after a client exists resets that client to a default option. On a device, it is worth checking that address details really fill the city fields, and that pausing during a periodic run stops further fixes.

@@ -5,12 +5,13 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.calvenor.bdapi.BdapiConstants;
 import com.calvenor.bean.DKLocationEbBean;
 import com.dk.frame.utils.LogUtils;
 
 /**
- * 百度定位管理：开始、停止、暂停、恢复定位，并把 BDLocation 转为 DKLocationEbBean。
+ * 百度定位管理：开始、停止、暂停、恢复定位，设置定位参数，并把 BDLocation 转为 DKLocationEbBean。
  */
 public class BaiduApiManager {
     /** GPS fix. */
@@ -42,6 +43,8 @@
     private boolean pausePending = false;
     /** True from start until the first result of that start. */
     private boolean awaitingResult = false;
+    /** Options for the client; null leaves the SDK defaults untouched. */
+    private LocationConfig config;
 
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -60,6 +63,9 @@
         if (client == null) {
             client = new LocationClient(context.getApplicationContext());
             client.registerLocationListener(locationListener);
+            if (config != null) {
+                applyConfig();
+            }
         }
         awaitingResult = true;
         isStarted = true;
@@ -122,6 +128,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置定位参数. Applied at once when the client exists, otherwise when startLocation creates
+     * it. The config is copied, so later changes to the passed object have no effect until it is
+     * set again. Null restores the SDK defaults.
+     */
+    public void setLocationConfig(LocationConfig config) {
+        this.config = (config == null) ? null : config.copy();
+        if (client != null) {
+            applyConfig();
+        }
+    }
+
+    private void applyConfig() {
+        LocationClientOption option = (config == null) ? new LocationClientOption() : config.toOption();
+        client.setLocOption(option);
+        LogUtils.debug(BdapiConstants.logTag, "BaiduApiManager -> applyConfig");
     }
 
     private void onLocation(BDLocation bdLocation) {
@@ -156,4 +180,71 @@
     private static String nonNull(String s) {
         return (s == null) ? "" : s;
     }
+
+    /**
+     * 定位参数. Fields that are not set keep the SDK defaults.
+     */
+    public static class LocationConfig {
+        /** Interval in ms between fixes; 0 means one fix per start. */
+        private Integer scanSpan;
+        /** Coordinate type passed to the SDK, such as "bd09ll" or "gcj02". */
+        private String coorType;
+        /** Whether address details (city, city code, country) are requested. */
+        private Boolean needAddress;
+        /** Whether GPS may be used for fixes. */
+        private Boolean openGps;
+
+        /**
+         * @param scanSpanMs interval between fixes in ms; 0 gives one fix per start. The SDK
+         *                   treats values below 1000 as a single fix.
+         */
+        public LocationConfig setScanSpan(int scanSpanMs) {
+            if (scanSpanMs < 0) {
+                throw new IllegalArgumentException("scanSpan < 0: " + scanSpanMs);
+            }
+            this.scanSpan = scanSpanMs;
+            return this;
+        }
+
+        public LocationConfig setCoorType(String coorType) {
+            this.coorType = coorType;
+            return this;
+        }
+
+        public LocationConfig setNeedAddress(boolean needAddress) {
+            this.needAddress = needAddress;
+            return this;
+        }
+
+        public LocationConfig setOpenGps(boolean openGps) {
+            this.openGps = openGps;
+            return this;
+        }
+
+        LocationConfig copy() {
+            LocationConfig copy = new LocationConfig();
+            copy.scanSpan = scanSpan;
+            copy.coorType = coorType;
+            copy.needAddress = needAddress;
+            copy.openGps = openGps;
+            return copy;
+        }
+
+        LocationClientOption toOption() {
+            LocationClientOption option = new LocationClientOption();
+            if (scanSpan != null) {
+                option.setScanSpan(scanSpan);
+            }
+            if (coorType != null) {
+                option.setCoorType(coorType);
+            }
+            if (needAddress != null) {
+                option.setIsNeedAddress(needAddress);
+            }
+            if (openGps != null) {
+                option.setOpenGps(openGps);
+            }
+            return option;
+        }
+    }
 }
